Every lookup of a child element's Class and of this element's own Class spells out the same null check, load by name and cache assignment in full, with the fully qualified class name repeated. For each child type the same name string appears in the descriptor table, the fetch method, the add method and the remove method. This element's own class name appears twice more. One mistyped copy would only fail when that path first runs. Each Class should be looked up in one place, so the add, remove, fetch and descriptor paths cannot drift apart. Behaviour must stay exactly as it is.

Today every child-type Class reference is written as an inline conditional. The pattern is `commentTypeClass == null ? commentTypeClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass`. That exact expression, with its string literal, appears in the element descriptor table, in fetchComment, in addComment and in removeComment. Company_re, Contact_re and DeliveryParams_Drop_DropItem_lr follow the same pattern. ResourceRef is worse: it serves both CompanyRef and ContactRef, so its literal appears in the descriptor table twice and in two fetch, two add and two remove methods. The element's own Class uses the same pattern in the static block and again in DeliveryParams_Drop_lrFactory.

Nothing is broken at the moment, but the duplication is fragile. Each copy carries its own string literal and its own reference to the cache field. Suppose a copy names the wrong package, or assigns into the wrong cache field, for example `resourceRefClass` in a Contact path. That mistake compiles cleanly and only shows up when that add, remove or fetch first runs, either as a NoClassDefFoundError from classForName or as a wrong array type. Checking that the copies agree means comparing long lines by eye.

My plan is one small private static method per cached Class. Each method holds the single null-check-load-store expression and returns the field. Every call site then calls that method. The static fields keep their names and stay package-visible, so anything else in the package that reads them sees the same values. The lookup method for ResourceRef is shared by both the CompanyRef and ContactRef paths, which expresses in code that they intentionally use one type.

I also considered a single generic helper that takes a name and returns a Class. It would need a map or some other shared structure in place of the separate static fields. That changes how caching works and adds a lookup per call. The per-type methods keep the current storage exactly and only move the expression. I am also not touching classForName. It still wraps ClassNotFoundException in NoClassDefFoundError, and the new methods call it exactly as the inline code did.

This element's own Class gets the same treatment because its two uses sit at the heart of the class. Those are the registration with ParseUtils.noteInitialized in the static block and the Factory call. The helper is declared right after the field and before the static block. Its position does not actually matter, since static methods can be called from a static initializer regardless of where they appear. The cache field has no initializer of its own, so running the helper during class initialization leaves nothing to be reset afterwards. I keep the scope to the child types and this element's own class. The `java.lang.Object` entry for the wildcard element has only one use, so it stays inline.

Two comments need updating. The static block comment talks about "the conditional" loading the Class, and now it is the lookup that does so. The fetchComment comment says the Class is loaded "here", and now it comes from the shared lookup, which loads it on first use. The comments on the add and remove methods describe array replacement and parent linking, and those stay true.

Behaviour is identical for every input. Take a fresh JVM where nothing has touched the class yet. Under the current lines, a caller that builds a new DeliveryParams_Drop_lr and then calls fetchCompanyRef finds `resourceRefClass` null, loads `com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef`, stores it, and hands it to ParseUtils.filterFetch together with a still-null `_CompanyRef`. Under the new lines, lookupResourceRefClass does the same load and store, and filterFetch gets the same two arguments. A following addContactRef(resRef) under the current lines finds the field set and reuses it. Under the new lines the same method also finds the field set and returns it, so `_ContactRef` receives the same array from ParseUtils.addValue, and `resRef` gets its parent set in the same order.

A second example is a null argument to addDropItem or removeCompany. Under both versions the early return fires before any Class lookup happens, so the cache stays untouched either way. The order of side effects within each add method is unchanged: first the array is replaced via addValue, then set_parent is called.

Callers elsewhere construct the element with the no-argument constructor and use fetchCompanyRef, fetchContact, addCompany, removeContact, addDropItem and similar methods. Their signatures and return types do not change, so those uses compile and behave as before. The lookup methods are private, so they add no public surface and cannot clash with similarly named methods in subclasses.

A test should pin down a few things. Each fetch method returns an array whose runtime component type is the expected class, both after adds and when the field is still null. Adding the same ResourceRef through addCompanyRef leaves fetchContactRef unaffected. DeliveryParams_Drop_lrFactory still yields a DeliveryParams_Drop_lr whose owner is the argument. The seven element descriptors should still report the same classes and keys 26, 30, 33, 36, 39, 42 and 29.

@@ -75,11 +75,20 @@
 	 * factory.
 	 */
 	static Class deliveryParamsDropLrClass ;
+
+	/**
+	 * Returns the cached Class for this type, loading it by name and storing it on first use.
+	 */
+	private static Class lookupDeliveryParamsDropLrClass()
+	{
+		return deliveryParamsDropLrClass == null ? deliveryParamsDropLrClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.DeliveryParams_Drop_lr") : deliveryParamsDropLrClass;
+	}  // lookupDeliveryParamsDropLrClass()
+
 	static
 	{
-		// Registers the class with ParseUtils when the class is initialized. The conditional loads
+		// Registers the class with ParseUtils when the class is initialized. The lookup loads
 		// the Class by name only if the cache is still null and stores it for later calls.
-		ParseUtils.noteInitialized(deliveryParamsDropLrClass == null ? deliveryParamsDropLrClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.DeliveryParams_Drop_lr") : deliveryParamsDropLrClass,"DeliveryParams_Drop_lr","http://www.CIP4.org/JDFSchema_1_1");
+		ParseUtils.noteInitialized(lookupDeliveryParamsDropLrClass(),"DeliveryParams_Drop_lr","http://www.CIP4.org/JDFSchema_1_1");
 		
 	}  // static init()
 
@@ -111,7 +120,7 @@
 	 */
 	public static Object DeliveryParams_Drop_lrFactory(e_Base owner)
 	{
-		return (DeliveryParams_Drop_lr) Factory(deliveryParamsDropLrClass == null ? deliveryParamsDropLrClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.DeliveryParams_Drop_lr") : deliveryParamsDropLrClass,owner);
+		return (DeliveryParams_Drop_lr) Factory(lookupDeliveryParamsDropLrClass(),owner);
 	}  // DeliveryParams_Drop_lrFactory(e_Base)
 
 
@@ -154,17 +163,48 @@
 	static Class resourceRefClass ;
 	static Class contactReClass ;
 	static Class deliveryParamsDropDropItemLrClass ;
+
+	/**
+	 * Single lookups for the child element classes. Each returns its cached Class, loading it by
+	 * name and storing it on first use; descriptors, fetch, add and remove all go through these.
+	 */
+	private static Class lookupCommentTypeClass()
+	{
+		return commentTypeClass == null ? commentTypeClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass;
+	}  // lookupCommentTypeClass()
+
+	private static Class lookupCompanyReClass()
+	{
+		return companyReClass == null ? companyReClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Company_re") : companyReClass;
+	}  // lookupCompanyReClass()
+
+	// shared by the CompanyRef and ContactRef children
+	private static Class lookupResourceRefClass()
+	{
+		return resourceRefClass == null ? resourceRefClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass;
+	}  // lookupResourceRefClass()
+
+	private static Class lookupContactReClass()
+	{
+		return contactReClass == null ? contactReClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Contact_re") : contactReClass;
+	}  // lookupContactReClass()
+
+	private static Class lookupDeliveryParamsDropDropItemLrClass()
+	{
+		return deliveryParamsDropDropItemLrClass == null ? deliveryParamsDropDropItemLrClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.DeliveryParams_Drop_DropItem_lr") : deliveryParamsDropDropItemLrClass;
+	}  // lookupDeliveryParamsDropDropItemLrClass()
+
 	protected void initializeElements()
 	{
 		// Seven child descriptors. The wildcard entry uses the namespace any and key 29, which
 		// falls between Comment at 26 and Company at 30 in key order.
 		__elements = new Component[7];
-		__elements[0] = new Component("Comment", commentTypeClass == null ? commentTypeClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass, "http://www.CIP4.org/JDFSchema_1_1", true, 26, true);
-		__elements[1] = new Component("Company", companyReClass == null ? companyReClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Company_re") : companyReClass, "http://www.CIP4.org/JDFSchema_1_1", false, 30, true);
-		__elements[2] = new Component("CompanyRef", resourceRefClass == null ? resourceRefClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass, "http://www.CIP4.org/JDFSchema_1_1", false, 33, true);
-		__elements[3] = new Component("Contact", contactReClass == null ? contactReClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Contact_re") : contactReClass, "http://www.CIP4.org/JDFSchema_1_1", false, 36, true);
-		__elements[4] = new Component("ContactRef", resourceRefClass == null ? resourceRefClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass, "http://www.CIP4.org/JDFSchema_1_1", false, 39, true);
-		__elements[5] = new Component("DropItem", deliveryParamsDropDropItemLrClass == null ? deliveryParamsDropDropItemLrClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.DeliveryParams_Drop_DropItem_lr") : deliveryParamsDropDropItemLrClass, "http://www.CIP4.org/JDFSchema_1_1", false, 42, true);
+		__elements[0] = new Component("Comment", lookupCommentTypeClass(), "http://www.CIP4.org/JDFSchema_1_1", true, 26, true);
+		__elements[1] = new Component("Company", lookupCompanyReClass(), "http://www.CIP4.org/JDFSchema_1_1", false, 30, true);
+		__elements[2] = new Component("CompanyRef", lookupResourceRefClass(), "http://www.CIP4.org/JDFSchema_1_1", false, 33, true);
+		__elements[3] = new Component("Contact", lookupContactReClass(), "http://www.CIP4.org/JDFSchema_1_1", false, 36, true);
+		__elements[4] = new Component("ContactRef", lookupResourceRefClass(), "http://www.CIP4.org/JDFSchema_1_1", false, 39, true);
+		__elements[5] = new Component("DropItem", lookupDeliveryParamsDropDropItemLrClass(), "http://www.CIP4.org/JDFSchema_1_1", false, 42, true);
 		// Loading java.lang.Object lets the wildcard entry accept a child of any type.
 		__elements[6] = new Component("__anyElement", objectClass == null ? objectClass = DeliveryParams_Drop_lr.classForName("java.lang.Object") : objectClass, "any", true, 29, true);
 	}  // initializeElements
@@ -251,15 +291,15 @@
 	public Comment_Type[] fetchComment()
 	{
             // The backing array and element Class go to ParseUtils.filterFetch, whose result is
-            // cast to the typed array. The Class is loaded here if no earlier call cached it.
-            return (Comment_Type[]) ParseUtils.filterFetch(_Comment,commentTypeClass == null ? commentTypeClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass);
+            // cast to the typed array. The shared lookup loads the Class if no earlier call cached it.
+            return (Comment_Type[]) ParseUtils.filterFetch(_Comment,lookupCommentTypeClass());
         }  // fetchComment()
 
 
         public Company_re[] fetchCompany()
 	{
             // Same filterFetch pattern as fetchComment, over the Company array.
-            return (Company_re[]) ParseUtils.filterFetch(_Company,companyReClass == null ? companyReClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Company_re") : companyReClass);
+            return (Company_re[]) ParseUtils.filterFetch(_Company,lookupCompanyReClass());
         }  // fetchCompany()
 
 
@@ -267,28 +307,28 @@
 	{
             // CompanyRef and ContactRef share the ResourceRef class cache but keep separate
             // arrays, so each fetch sees only its own references.
-            return (ResourceRef[]) ParseUtils.filterFetch(_CompanyRef,resourceRefClass == null ? resourceRefClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass);
+            return (ResourceRef[]) ParseUtils.filterFetch(_CompanyRef,lookupResourceRefClass());
         }  // fetchCompanyRef()
 
 
         public Contact_re[] fetchContact()
 	{
             // Same filterFetch pattern, over the Contact array.
-            return (Contact_re[]) ParseUtils.filterFetch(_Contact,contactReClass == null ? contactReClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Contact_re") : contactReClass);
+            return (Contact_re[]) ParseUtils.filterFetch(_Contact,lookupContactReClass());
         }  // fetchContact()
 
 
         public ResourceRef[] fetchContactRef()
 	{
             // Reads only _ContactRef, not _CompanyRef, although both hold ResourceRef.
-            return (ResourceRef[]) ParseUtils.filterFetch(_ContactRef,resourceRefClass == null ? resourceRefClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass);
+            return (ResourceRef[]) ParseUtils.filterFetch(_ContactRef,lookupResourceRefClass());
         }  // fetchContactRef()
 
 
         public DeliveryParams_Drop_DropItem_lr[] fetchDropItem()
 	{
             // Same filterFetch pattern, over the DropItem array.
-            return (DeliveryParams_Drop_DropItem_lr[]) ParseUtils.filterFetch(_DropItem,deliveryParamsDropDropItemLrClass == null ? deliveryParamsDropDropItemLrClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.DeliveryParams_Drop_DropItem_lr") : deliveryParamsDropDropItemLrClass);
+            return (DeliveryParams_Drop_DropItem_lr[]) ParseUtils.filterFetch(_DropItem,lookupDeliveryParamsDropDropItemLrClass());
         }  // fetchDropItem()
 
 
@@ -351,7 +391,7 @@
             // addValue receives the current array, which may still be null, and returns the array
             // to keep. The field is reassigned because the returned array can be a different
             // object.
-            _Comment = (Comment_Type[]) ParseUtils.addValue(strong,_Comment,commentTypeClass == null ? commentTypeClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass);
+            _Comment = (Comment_Type[]) ParseUtils.addValue(strong,_Comment,lookupCommentTypeClass());
             // The parent link is set only after the child is in the array, so a child is never
             // linked to this element without being stored in it.
             strong.set_parent(this);
@@ -363,7 +403,7 @@
             if (strong == null)
                 return;
             // Same add sequence as addComment: skip null, replace the array, then link the parent.
-            _Company = (Company_re[]) ParseUtils.addValue(strong,_Company,companyReClass == null ? companyReClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Company_re") : companyReClass);
+            _Company = (Company_re[]) ParseUtils.addValue(strong,_Company,lookupCompanyReClass());
             strong.set_parent(this);
         }  // addCompany(Company_re)
 
@@ -374,7 +414,7 @@
                 return;
             // Stores into _CompanyRef only; the same ResourceRef instance can also be added
             // through addContactRef.
-            _CompanyRef = (ResourceRef[]) ParseUtils.addValue(strong,_CompanyRef,resourceRefClass == null ? resourceRefClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass);
+            _CompanyRef = (ResourceRef[]) ParseUtils.addValue(strong,_CompanyRef,lookupResourceRefClass());
             strong.set_parent(this);
         }  // addCompanyRef(ResourceRef)
 
@@ -384,7 +424,7 @@
             if (strong == null)
                 return;
             // Same add sequence, over the Contact array.
-            _Contact = (Contact_re[]) ParseUtils.addValue(strong,_Contact,contactReClass == null ? contactReClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Contact_re") : contactReClass);
+            _Contact = (Contact_re[]) ParseUtils.addValue(strong,_Contact,lookupContactReClass());
             strong.set_parent(this);
         }  // addContact(Contact_re)
 
@@ -394,7 +434,7 @@
             if (strong == null)
                 return;
             // Stores into _ContactRef only, kept apart from _CompanyRef.
-            _ContactRef = (ResourceRef[]) ParseUtils.addValue(strong,_ContactRef,resourceRefClass == null ? resourceRefClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass);
+            _ContactRef = (ResourceRef[]) ParseUtils.addValue(strong,_ContactRef,lookupResourceRefClass());
             strong.set_parent(this);
         }  // addContactRef(ResourceRef)
 
@@ -404,7 +444,7 @@
             if (strong == null)
                 return;
             // Same add sequence, over the DropItem array.
-            _DropItem = (DeliveryParams_Drop_DropItem_lr[]) ParseUtils.addValue(strong,_DropItem,deliveryParamsDropDropItemLrClass == null ? deliveryParamsDropDropItemLrClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.DeliveryParams_Drop_DropItem_lr") : deliveryParamsDropDropItemLrClass);
+            _DropItem = (DeliveryParams_Drop_DropItem_lr[]) ParseUtils.addValue(strong,_DropItem,lookupDeliveryParamsDropDropItemLrClass());
             strong.set_parent(this);
         }  // addDropItem(DeliveryParams_Drop_DropItem_lr)
 
@@ -417,7 +457,7 @@
             if (strong == null)
                 return;
             // The array returned by removeValue replaces the field, as in the add methods.
-            _Comment = (Comment_Type[]) ParseUtils.removeValue(strong,_Comment,commentTypeClass == null ? commentTypeClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass);
+            _Comment = (Comment_Type[]) ParseUtils.removeValue(strong,_Comment,lookupCommentTypeClass());
         }  // removeComment(Comment_Type)
 
 
@@ -426,7 +466,7 @@
             if (strong == null)
                 return;
             // Same remove pattern as removeComment, over the Company array.
-            _Company = (Company_re[]) ParseUtils.removeValue(strong,_Company,companyReClass == null ? companyReClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Company_re") : companyReClass);
+            _Company = (Company_re[]) ParseUtils.removeValue(strong,_Company,lookupCompanyReClass());
         }  // removeCompany(Company_re)
 
 
@@ -435,7 +475,7 @@
             if (strong == null)
                 return;
             // Removes from _CompanyRef only.
-            _CompanyRef = (ResourceRef[]) ParseUtils.removeValue(strong,_CompanyRef,resourceRefClass == null ? resourceRefClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass);
+            _CompanyRef = (ResourceRef[]) ParseUtils.removeValue(strong,_CompanyRef,lookupResourceRefClass());
         }  // removeCompanyRef(ResourceRef)
 
 
@@ -444,7 +484,7 @@
             if (strong == null)
                 return;
             // Same remove pattern, over the Contact array.
-            _Contact = (Contact_re[]) ParseUtils.removeValue(strong,_Contact,contactReClass == null ? contactReClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Contact_re") : contactReClass);
+            _Contact = (Contact_re[]) ParseUtils.removeValue(strong,_Contact,lookupContactReClass());
         }  // removeContact(Contact_re)
 
 
@@ -453,7 +493,7 @@
             if (strong == null)
                 return;
             // Removes from _ContactRef only.
-            _ContactRef = (ResourceRef[]) ParseUtils.removeValue(strong,_ContactRef,resourceRefClass == null ? resourceRefClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass);
+            _ContactRef = (ResourceRef[]) ParseUtils.removeValue(strong,_ContactRef,lookupResourceRefClass());
         }  // removeContactRef(ResourceRef)
 
 
@@ -462,7 +502,7 @@
             if (strong == null)
                 return;
             // Same remove pattern, over the DropItem array.
-            _DropItem = (DeliveryParams_Drop_DropItem_lr[]) ParseUtils.removeValue(strong,_DropItem,deliveryParamsDropDropItemLrClass == null ? deliveryParamsDropDropItemLrClass = DeliveryParams_Drop_lr.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.DeliveryParams_Drop_DropItem_lr") : deliveryParamsDropDropItemLrClass);
+            _DropItem = (DeliveryParams_Drop_DropItem_lr[]) ParseUtils.removeValue(strong,_DropItem,lookupDeliveryParamsDropDropItemLrClass());
         }  // removeDropItem(DeliveryParams_Drop_DropItem_lr)
 
 
